Every time combat navigation asks whether its path may be updated, it inspects the blocks around the mob before looking at the simple state that usually settles the matter. A mob standing on open ground pays for a wide climbable scan and repeated floor lookups, yet the answer is yes regardless. Mobs off the ground have their pathing position and platform test worked out more than once per decision. We want the decision to do only the work that can affect its outcome, from one consistent position, with exactly the same answers as today for every mob.

The decision lives in canUpdatePath. After refusing for an engineer on its siege entity, it fills two locals, sablePlatformGround and needsLadderLogic, and only then combines them with onGround, isInLiquid and isPassenger in one return. The short-circuiting in that return comes too late to save anything, because both locals are already computed. The three cheap mob flags sit at the front of the expression but at the end of the work.

The costliest piece is isOnSafeGroundForNavigation, which isEntityOnClimbableBlock calls first. For a grounded mob it looks up the nearest support floor, tests the feet cell and the cell below, then walks one to three cells out in four directions at three heights, and finally looks the floor up a second time. That is up to 38 block states and two floor lookups issued from this method alone, before counting whatever the helpers do inside.

What strikes me is that none of this can alter the result. The method returns false immediately when the mob is not on ground. When the mob is on ground, canUpdatePath returns true whatever the ladder case says. So the safe-ground test is either skipped or irrelevant, and its stricter 0.1 height tolerance never decides anything. Its only lasting effect is cost, plus a misleading impression that a climbable block three cells away matters to path updates.

Take a non-siege, unmounted mob standing on a wide flat floor at pathing y 64.0, outside a sub-level, with nothing climbable near. Under the present lines it gets three pathing position reads, the 38 block states and the two floor lookups; the safe-ground test says true, needsLadderLogic becomes false, and the method returns true because onGround is true. Under the new lines the first check after the engineer refusal sees onGround and returns true, with no position read and no lookup from this class.

Once the flags have been tested up front, the remaining question concerns only a mob that is not grounded, not in liquid and not riding. Two facts matter there: whether it is in a Sable sub-level, and whether a climbable block is at or just below its feet for a mob that is allowed the ladder case. The platform test then either grants the update inside a sub-level or withholds the ladder case outside one. I put that in its own method, canUpdatePathOffGround, so the precondition is stated in one place.

The combination needs care, because the platform test plays opposite roles. Today a sub-level mob on a platform is allowed through sablePlatformGround even though the same platform turns needsLadderLogic off. A sub-level mob off any platform is allowed only if it is on something climbable. So for a climbing mob the answer is "in a sub-level, or not on a platform", and for any other mob it is "in a sub-level and on a platform". Those two returns cover all eight combinations of the three facts and agree with the present expression in each.

A second example pins the suppressing role down. A non-siege mob off the ground at pathing y 64.2, in a climbable feet cell, with headroom and a support floor at 64.0, is 0.2 from the floor, under the 0.3 limit. Outside a sub-level the present code finds the platform, refuses the ladder case and returns false; the new code takes the climbing branch, finds the same platform and returns false too. Inside a sub-level both return true, and the new code does so without running the platform test at all. At y 64.6 over that same nearest floor the difference exceeds 0.3, so the platform test fails and both versions allow the update.

I also want one position per decision. At present each helper fetches its own through getCurrentPathingBlockPos or getCurrentPathingPosition, and a sub-level mob that is off the ground runs the platform test twice when it fails. Counting the helpers, such a mob reads the pathing position six times in one call. Reading it once and passing the vector and its cell down makes the agreement the class comment promises visible in the signatures. The conversion inside a sub-level is probably not free either, though that is secondary.

Passing arguments is preferable to storing the position in a field. A field would need a rule for when it becomes stale, and the mob moves between calls. Two parameters live exactly as long as the decision does. It also lets getCurrentPathingBlockPos go, with its note about flooring moved to the single place where the cell is now derived.

Within the platform test I return as soon as headroom is missing, so the floor lookup only happens when it can still matter. The comparison itself stays as it is, including the NaN check that stands for no floor found and the strict less-than against 0.3. A difference of 0.3 or more fails just as it does now.

A smaller alternative is to keep every helper and simply reorder the return expression so the calls happen lazily. That fixes the grounded case, but it leaves a method of some fifty lines whose checks after the onGround line can never run, and it still repeats the platform test for sub-level mobs. Lowering the scan radius is worse, since it would tune a value that has no influence on the answer. Removing the redundant test is the honest fix.

isAtLadderTopNearPlatform takes no part in this decision, but it derives its cell the same way, so it has to receive the cell as a parameter once the block-position helper is gone. Its test for a climbable block at or below the cell is the same pair of lookups as hasClimbableBlockNearby, so I let it use that. The class comment needs mending too, because it names the safe-ground test and describes the climbable check loosely as being beside a block.

From outside, nothing should look different. canUpdatePath stays protected with the same signature, which matters because BoundedBaseCombatNavigation extends this class for reachability checks. One assumption I should confirm is that the sub-level query and the pathing position lookup are plain reads, since grounded mobs stop triggering them from here; they are probably just that.

Tests should pin the answers first: each of the three flags alone gives true, the mounted engineer gives false even on ground, and every combination of sub-level, climbable and platform matches the two returns above, with a siege unit on a climbable block treated as not climbing. Heights of 0.2 and 0.6 above a floor make good platform cases. Beyond that, a test with a counting level can check that a grounded mob causes no block state request, which is the property that would most easily slip back unnoticed.

@@ -2,10 +2,12 @@
  * Ground navigation for combat mobs that builds its path finder around a ladder-aware node
  * evaluator which may pass doors, and that decides when a path may be recomputed. canUpdatePath
  * always refuses while a siege engineer rides an engineer-operated siege entity. Otherwise it
- * allows updates on ground, in liquid, while riding, on a supported floor inside a Sable
- * sub-level, or beside a climbable block for unmounted non-siege mobs. The ladder case is
- * suppressed by a stricter safe-ground test and by the platform test. Every block and height
- * lookup uses the Sable pathing position, so all checks agree on where the mob stands.
+ * allows updates on ground, in liquid or while riding, before any block is looked up. Only a mob
+ * in none of those states is judged by its surroundings: it may update on a supported floor
+ * inside a Sable sub-level, or with a climbable block at or just below its feet if it is an
+ * unmounted non-siege mob. Outside a sub-level the platform test suppresses the ladder case. The
+ * Sable pathing position is read once per decision and handed to every block and height lookup,
+ * so all checks agree on where the mob stands.
  */
 package minelio.hundred_years_war.main.entity.navigation;
 
@@ -55,14 +57,12 @@
             && this.mob.getVehicle() instanceof EngineerOperatedSiegeEntity) {
             return false;
         }
-        // Counts a Sable sub-level mob as grounded when the cell above its feet is air and a
-        // support floor lies within 0.3 of its pathing height.
-        boolean sablePlatformGround = SableEntityRotationCompat.isInSableSubLevel(this.mob) && isStandingOnSolidPlatform();
-        // Siege units and anything riding a vehicle skip the ladder case entirely.
-        boolean needsLadderLogic = !isSiegeOrMountedEntity() && isEntityOnClimbableBlock();
-        // Any one condition suffices; a mob hanging on a ladder, off the ground, not in liquid and
-        // not riding, can only pass through needsLadderLogic.
-        return this.mob.onGround() || this.mob.isInLiquid() || this.mob.isPassenger() || sablePlatformGround || needsLadderLogic;
+        // Any one of these settles the answer, so a mob that stands, swims or rides never pays for
+        // block or floor lookups.
+        if (this.mob.onGround() || this.mob.isInLiquid() || this.mob.isPassenger()) {
+            return true;
+        }
+        return canUpdatePathOffGround();
     }
     
     
@@ -71,48 +71,44 @@
     }
     
     
-    private boolean isEntityOnClimbableBlock() {
-        // Safe flat ground rules out the ladder case first, so a mob standing normally is never
-        // treated as climbing.
-        if (isOnSafeGroundForNavigation()) {
+    /** Decides from the surroundings, for a mob that is not on ground, in liquid or riding. */
+    private boolean canUpdatePathOffGround() {
+        // Read once, so every check below judges the same spot. BlockPos.containing floors each
+        // coordinate, so pathing y 64.2 maps to block y 64.
+        Vec3 pathingPos = getCurrentPathingPosition();
+        BlockPos feetPos = BlockPos.containing(pathingPos);
+        boolean inSubLevel = SableEntityRotationCompat.isInSableSubLevel(this.mob);
+        // Siege units and anything riding a vehicle skip the ladder case entirely.
+        boolean onClimbable = !isSiegeOrMountedEntity() && hasClimbableBlockNearby(feetPos);
+        
+        if (onClimbable) {
+            // Outside a sub-level a platform underfoot suppresses the ladder case. Inside one the
+            // platform would allow the update by itself, so it need not be tested.
+            return inSubLevel || !isStandingOnSolidPlatform(pathingPos, feetPos);
+        }
+        
+        // Without a ladder only a Sable sub-level mob can pass, counted as grounded when it stands
+        // on a platform.
+        return inSubLevel && isStandingOnSolidPlatform(pathingPos, feetPos);
+    }
+    
+    
+    private boolean isStandingOnSolidPlatform(Vec3 entityPos, BlockPos pos) {
+        // Headroom is air only, so any block above the feet cell, even a non-solid one, makes the
+        // platform test fail.
+        if (!TrapdoorPathingHelper.isPassableForNavigation(this.level.getBlockState(pos.above()))) {
             return false;
         }
         
-        if (isStandingOnSolidPlatform()) {
-            return false;
-        }
-        
-        // Only the feet cell and the cell below are checked, so a ladder beside the mob does not
-        // count.
-        return hasClimbableBlockNearby();
+        double floorY = PathSurfaceSupport.getNearestSupportFloorLevel(this.level, pos, entityPos.y);
+        // NaN means no support floor was found. Example: pathing y 64.2 over a floor at 64.0
+        // differs by 0.2, under 0.3, so it counts as near ground.
+        return !Double.isNaN(floorY) && Math.abs(entityPos.y - floorY) < 0.3;
     }
     
     
-    private boolean isStandingOnSolidPlatform() {
-        BlockPos pos = getCurrentPathingBlockPos();
-        
-        // Headroom is air only, so any block above the feet cell, even a non-solid one, makes the
-        // platform test fail.
-        boolean hasHeadroom = TrapdoorPathingHelper.isPassableForNavigation(this.level.getBlockState(pos.above()));
-        Vec3 entityPos = getCurrentPathingPosition();
-        double floorY = PathSurfaceSupport.getNearestSupportFloorLevel(this.level, pos, entityPos.y);
-        // NaN means no support floor was found. Example: pathing y 64.2 over a floor at 64.0
-        // differs by 0.2, under 0.3, so it counts as near ground.
-        boolean isNearGround = !Double.isNaN(floorY) && Math.abs(entityPos.y - floorY) < 0.3;
-        
-        if (hasHeadroom && isNearGround) {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    
-    private boolean isAtLadderTopNearPlatform() {
-        BlockPos pos = getCurrentPathingBlockPos();
-        
-        boolean hasLadderBelow = VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(pos)) 
-            || VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(pos.below()));
+    private boolean isAtLadderTopNearPlatform(BlockPos pos) {
+        boolean hasLadderBelow = hasClimbableBlockNearby(pos);
         boolean noLadderAbove = !VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(pos.above()));
         
         if (hasLadderBelow && noLadderAbove) {
@@ -130,8 +126,9 @@
     }
     
     
-    private boolean hasClimbableBlockNearby() {
-        BlockPos pos = getCurrentPathingBlockPos();
+    private boolean hasClimbableBlockNearby(BlockPos pos) {
+        // Only the given cell and the cell below are checked, so a ladder beside the mob does not
+        // count.
         return VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(pos)) 
             || VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(pos.below()));
     }
@@ -146,61 +143,7 @@
     }
     
     
-    private boolean isOnSafeGroundForNavigation() {
-        BlockPos currentPos = getCurrentPathingBlockPos();
-        BlockPos belowPos = currentPos.below();
-        
-        // Requires every check below to pass; the first failure returns false.
-        if (!this.mob.onGround()) {
-            return false;
-        }
-        
-        if (Double.isNaN(PathSurfaceSupport.getNearestSupportFloorLevel(this.level, currentPos, getCurrentPathingPosition().y))) {
-            return false;
-        }
-        
-        if (VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(currentPos)) 
-            || VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(belowPos))) {
-            return false;
-        }
-        
-        // Scans 1 to 3 cells out in each horizontal direction at three heights, so a climbable
-        // block anywhere in that cross makes the ground unsafe.
-        Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-        
-        for (Direction dir : directions) {
-            for (int i = 1; i <= 3; i++) {
-                BlockPos checkPos = currentPos.relative(dir, i);
-                
-                if (VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(checkPos)) 
-                    || VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(checkPos.below()))
-                    || VerticalTraversalHelper.isPathfindingClimbable(this.level.getBlockState(checkPos.above()))) {
-                    return false;
-                }
-            }
-        }
-        
-        Vec3 entityPos = getCurrentPathingPosition();
-        double expectedY = PathSurfaceSupport.getNearestSupportFloorLevel(this.level, currentPos, entityPos.y);
-        if (Double.isNaN(expectedY)) {
-            return false;
-        }
-        
-        // Tighter than the 0.3 platform tolerance: y 64.15 over a floor at 64.0 differs by 0.15
-        // and fails here.
-        if (Math.abs(entityPos.y - expectedY) > 0.1) {
-            return false;
-        }
-        
-        return true;
-    }
-    
     private Vec3 getCurrentPathingPosition() {
         return SableEntityRotationCompat.getLongDistancePathingPosition(this.mob);
     }
-
-    private BlockPos getCurrentPathingBlockPos() {
-        // BlockPos.containing floors each coordinate, so pathing y 64.2 maps to block y 64.
-        return BlockPos.containing(getCurrentPathingPosition());
-    }
 }
